On the mesh device screen, searching again throws away everything the user has already picked, even devices found a second time. Devices that were selected and appear in the new results should stay selected, so a rescan for one missing device doesn't force re-picking the rest. Devices no longer found should drop out.

When a batch of results arrives, onScanResult clears both mYouliList and mYouliChooseList, refills only the first, and hands the now empty selection to the adapter. The comment there states this outright: earlier choices do not survive a rescan. Someone who searches again usually wants to find one more device, so losing the existing picks is a cost with no benefit when the same devices come back.

The simplest idea, not clearing mYouliChooseList at all, is wrong in two ways. It would keep devices that the new scan did not find, so the selection could hold entries with no row on screen. It would also keep MeshBean objects from the previous batch, while the rows now hold new ones; deselecting a row probably removes the bean by object equality, which may not match across batches. So I copy the old choice before the clear, and once mYouliList is filled I select again from the new beans, matching by SN. The same mYouliChooseList instance is still cleared and refilled, so the adapter keeps receiving the list it receives today.

Take a selection of SNs "A1" and "B2", followed by a batch listing "B2" and "C3". At present the selection ends up empty and no row is chosen. With the change it holds one entry, the new bean for "B2"; "A1" is gone and "C3" starts unselected. On a first scan the old choice is empty, so nothing is selected, as now. A batch with no listed devices still leaves the selection empty, and so does a previously chosen device that now reports a non-empty mesh id, because it never gets into mYouliList.

The comment on the selection field says the list is emptied each time results arrive, which stops being true, so it has to change too. A test should pin down the overlap case above, check that the kept entry is the object from the new batch and not the old one, and cover a batch that shares no SN with the earlier choice. The comparison relies on chosen beans having a non-null SN, which probably holds for scanned devices but is worth confirming.

@@ -59,8 +59,8 @@
      */
     private List<MeshBean> mYouliList = new ArrayList<>();
     /**
-     * Declared as ArrayList so it can be put into the result Intent; it is emptied each time new
-     * scan results arrive.
+     * Declared as ArrayList so it can be put into the result Intent; each time new scan results
+     * arrive it is rebuilt from the new rows, keeping only devices that were already chosen.
      */
     private ArrayList<MeshBean> mYouliChooseList = new ArrayList<>();
 
@@ -118,8 +118,9 @@
         MeshBleManager.getInstance().initScan(getActivity().getApplication(), getActivity(), new MeshScanCallback() {
             @Override
             public void onScanResult(List<MeshModel> meshModels) {
-                // Each result batch replaces the list and clears the selection, so earlier choices
-                // do not survive a rescan.
+                // Each result batch replaces the list. Earlier choices survive a rescan only for
+                // devices that are listed again.
+                List<MeshBean> previousChoice = new ArrayList<>(mYouliChooseList);
                 stopSearchAnimation();
                 mYouliList.clear();
                 mYouliChooseList.clear();
@@ -129,6 +130,16 @@
                     // mesh id "A1" is skipped.
                     if (meshModel.getMeshId().equals("")) {
                         mYouliList.addAll(meshModel.getMeshs());
+                    }
+                }
+                // Select the new beans, not the old ones, so the selection holds the same objects
+                // as the rows shown.
+                for (MeshBean meshBean : mYouliList) {
+                    for (MeshBean chosen : previousChoice) {
+                        if (chosen.getSn().equals(meshBean.getSn())) {
+                            mYouliChooseList.add(meshBean);
+                            break;
+                        }
                     }
                 }
                 mYouliAdapter.setNewData(mYouliList);
